The rename tests save only names of middling length, so nothing pins down that a name exactly at a limit is accepted. A terminal name may have 3 to 20 characters and a device name 1 to 9, yet a screen that wrongly turned away the shortest or longest of these would pass the saving tests unnoticed. Cover the accepted limits in both modes, and check that each such name really arrives where it should. A device rename should also be held to the success toast, as a terminal rename already is.

The class comment defines a saved rename as one where the screen finishes with the success toast and the new name shows elsewhere. Two tests exercise that outcome, one per mode. The terminal one types "Living room", which has 11 characters, and the device one types "Study", which has 5. Both sit comfortably inside the documented ranges of 3 to 20 and 1 to 9, so neither says anything about the ends of those ranges.

That matters because a length rule usually goes wrong by one at the ends. If the terminal check became strict at the top, so that only names under 20 characters passed, "Living room" would still be saved and the test would stay green. A user typing a 20 character name would meet the rule's toast for a name the rule allows. Checking that bad names are refused cannot reveal this, because a rule that is too strict refuses those as well.

There is a second, smaller gap. The terminal test compares the latest toast with modify_succeed once the screen is finishing. The device test clicks and waits for the finish, but goes straight on to the cloud without reading the toast. By the class comment's own definition, the device rename is only partly checked.

Both gaps come down to the same steps: type a name, confirm it, wait for the finish, read the toast. I want those in one helper beside refused, since refused already does this for the opposite outcome and the two then read as a pair. Writing the steps out again in the new test would be a third copy, and the device copy already lacks the toast check. Both existing tests move onto the helper with the names they use today, and everything they check after the save remains.

The helper clears the toasts before the click. With a single save per test that hardly matters, but the new test saves four names in a row and each success should show the same text. Without the reset, a second save that finished silently would pass on the toast left by the first. The name goes into the wait's description and into the assertion message, so a failure points to the case that broke.

For the terminal mode I choose "abc" and "abcdefghijklmnopqrst", which have 3 and 20 characters. For the device mode I choose "a" and "abcdefghi", which have 1 and 9. Plain letters keep length as the only thing in question, as the rule also excludes symbols. Today none of these four is typed and expected to be saved. With the new test, "abcdefghijklmnopqrst" has to finish the screen, raise the success toast and then appear on the account screen. Under the strict check imagined above the screen would stay open and the wait for the finish would run out.

The terminal field needs care when the screen is opened more than once. It fills in asynchronously, and the existing test waits for Build.MODEL before typing so that a late fill cannot overwrite the typed name. On the second pass the starting name is no longer Build.MODEL but "abc", so the wait has to follow the name saved last. I keep that name in a variable and copy it into a local inside the loop, because the lambda can only capture something that is not reassigned. This presumes that the rename screen starts from the device's present terminal name, which is probably so, given that a new name reaches the account screen.

Finishing with a toast is not proof that the whole name arrived. A 20 character name could be cut short on its way and the screen would look just as successful. So each terminal name is awaited on a freshly opened account screen, and each device name is looked for in the cloud's device list and in the local database, the same places the existing tests consult. The cloud check includes the closing quote after the name, so "a" cannot match a longer name that merely starts with that letter, and a truncated "abcdefghi" is not mistaken for the full one.

I put both modes in one test because they share the setup and the single idea that the limits themselves are allowed. Each pass opens the screen anew through its own row, since a saved rename ends the screen. I leave the device screen's label out of the loop, because the device rename test already covers it with "Study" and it adds nothing about length.

The one stricter demand on existing behaviour is the toast in device mode. The class comment states it for a rename in general, so I expect it to hold, but it still has to be confirmed by running the tests. The class comment also needs a sentence on the new helper, making clear that it covers the finish and the toast while each test looks for the name elsewhere.

@@ -3,7 +3,8 @@
  * "terminalName" is reached from the account screen and "deviceName" from the device screen. open
  * follows the real path: it opens the source screen, clicks its row and opens the rename screen
  * with the exact intent that row started, checking the extra on the way. A rename counts as saved
- * when the screen finishes with the success toast and the new name shows elsewhere. refused checks
+ * when the screen finishes with the success toast and the new name shows elsewhere. saved types a
+ * name and checks the finish and the toast; each test looks for the name elsewhere. refused checks
  * the other outcome: the rule's toast shows and the screen stays open.
  */
 package com.lenovo.ssww.smartstorage.ui.mine;
@@ -43,11 +44,7 @@
         // The terminal name starts as Build.MODEL but fills in asynchronously, so the test waits
         // for it before typing.
         Host.until("current name", () -> Build.MODEL.equals(input.getText().toString()), 10000);
-        input.setText("Living room");
-        update.findViewById(R.id.tv_title_right).performClick();
-        // Saving ends with the activity finishing, so isFinishing is the signal to wait on.
-        Host.until("saved", update::isFinishing, 10000);
-        assertEquals(update.getString(R.string.modify_succeed), ShadowToast.getTextOfLatestToast());
+        saved(update, "Living room");
 
         AccountManageActivity account = Host.open(AccountManageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AccountManageActivity.class));
@@ -63,9 +60,7 @@
         UpdateNameActivity update = open("deviceName");
         EditText input = update.findViewById(R.id.edit_input_name);
         assertEquals(Host.DEVICE_NAME, input.getText().toString());
-        input.setText("Study");
-        update.findViewById(R.id.tv_title_right).performClick();
-        Host.until("saved", update::isFinishing, 10000);
+        saved(update, "Study");
         // Asks the cloud for the account's devices with the current access token and looks for the
         // new name in the raw JSON text.
         assertTrue(Screens.cloud("/v1/user/devices", LoginManage.getInstance().getOneServerUserInfo().getAccessVt()).contains("\"name\":\"Study\""));
@@ -74,6 +69,37 @@
         DeviceManageActivity manage = Host.open(DeviceManageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DeviceManageActivity.class));
         assertEquals("Study", Screens.text(manage.getWindow().getDecorView(), R.id.tv_device_name));
+    }
+
+    /**
+     * The limits belong to the rule: a terminal name of exactly 3 or 20 characters and a device
+     * name of exactly 1 or 9 are saved whole, like any name between them.
+     */
+    @Test
+    public void namesAtTheLimitsAreSaved() throws Exception {
+        Host.startWithDevice();
+        Host.signIn();
+        String current = Build.MODEL;
+        // Terminal cases: the shortest name, 3 characters, and the longest, 20.
+        for (String name : new String[]{"abc", "abcdefghijklmnopqrst"}) {
+            UpdateNameActivity terminal = open("terminalName");
+            EditText input = terminal.findViewById(R.id.edit_input_name);
+            // The field fills in asynchronously with the name saved last, so wait for that one.
+            String before = current;
+            Host.until("current name", () -> before.equals(input.getText().toString()), 10000);
+            saved(terminal, name);
+            AccountManageActivity account = Host.open(AccountManageActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), AccountManageActivity.class));
+            Host.until("new terminal name " + name, () -> name.equals(Screens.text(account.getWindow().getDecorView(),
+                    R.id.tv_terminal_name)), 10000);
+            current = name;
+        }
+        // Device cases: the shortest name, 1 character, and the longest, 9.
+        for (String name : new String[]{"a", "abcdefghi"}) {
+            saved(open("deviceName"), name);
+            assertTrue(name, Screens.cloud("/v1/user/devices", LoginManage.getInstance().getOneServerUserInfo().getAccessVt()).contains("\"name\":\"" + name + "\""));
+            assertEquals(name, DeviceInfoDao.lastDevice().getName());
+        }
     }
 
     /**
@@ -108,6 +134,17 @@
                 R.id.tv_terminal_name)), 10000);
     }
 
+    private static void saved(UpdateNameActivity update, String name) throws Exception {
+        EditText input = update.findViewById(R.id.edit_input_name);
+        input.setText(name);
+        // After the reset the latest toast can only come from this click, not from an earlier save.
+        ShadowToast.reset();
+        update.findViewById(R.id.tv_title_right).performClick();
+        // Saving ends with the activity finishing, so isFinishing is the signal to wait on.
+        Host.until("saved " + name, update::isFinishing, 10000);
+        assertEquals(name, update.getString(R.string.modify_succeed), ShadowToast.getTextOfLatestToast());
+    }
+
     private static void refused(UpdateNameActivity update, String name, int rule) {
         EditText input = update.findViewById(R.id.edit_input_name);
         input.setText(name);
